The line indicator accepts several colours, but it only ever paints with the first one, so the rest are silently ignored. We want each title to get its own colour from the list, cycling back to the start when there are more titles than colours. While the pager is being dragged, the bar's colour should fade smoothly between the colours of the two titles it is moving between, just as its edges already slide. Screens that pass a single colour, which is every screen today, must look exactly as they do now.

Right now `setColors` stores the varargs as a list through `Arrays.asList`. The javadoc on `setColors` and the comment in `onDraw` both say plainly that only the first colour is used. In `onDraw`, the paint colour is set from `mColors.get(0)` whenever the list is non-empty, and left alone otherwise. A caller who hands over three colours gets exactly the same bar as one who hands over one. The API suggests per-title colours but does not deliver them. That is the gap I want to close.

The geometry side already has what I need. `onDraw` clamps `mPosition` into the list to get `current`, and takes `next` as `current + 1`, also clamped. It then interpolates each edge from title `current` to title `next` by `mPositionOffset`. So the two endpoints and the fraction of the colour blend are already computed in the same place. Colour can follow the same rule: the colour of title `current` moves toward the colour of title `next` by the same offset. The bar's position and colour then stay in step without any new state.

To map a title index to a colour, I take the index modulo the list size. With colours [blue, red] and four titles, the titles get blue, red, blue, red. This is the natural reading of "a list of colours for a row of titles" when the lengths differ. It also keeps a single-colour list meaning "every title uses that colour". Both indices reaching this lookup are already clamped to be non-negative, so the modulo never sees a negative number.

For the blend itself I considered pulling in an evaluator class from the animation package. But the file currently only imports from `android.content`, `android.graphics`, `android.view`, `android.widget` and `java.util`, and a small per-channel blend is only a few lines of plain integer work. I split the packed colour into its four 8-bit channels with unsigned shifts of 24, 16, 8 and 0. For each channel I interpolate linearly and round to the nearest integer, then pack the results back. Alpha is blended like the other channels, so a translucent colour next to an opaque one also fades properly. This is not gamma-correct blending. For an indicator bar that changes over a fraction of a second, linear sRGB mixing is what the rest of the platform's simple colour animations do, and it is good enough.

Here is a worked example with colours 0xFF0000FF (blue) and 0xFFFF0000 (red), three titles, position 0 and offset 0.25. Today the bar is painted 0xFF0000FF no matter what. With the new lines, alpha stays 255 because both ends are 255. Red goes from 0 toward 255 by a quarter, 63.75, which rounds to 64 (0x40). Green stays 0. Blue goes from 255 toward 0 by a quarter, 191.25, which rounds to 191 (0xBF). So the paint colour becomes 0xFF4000BF. At position 1 and offset 0, `current` is 1 and the colour is pure red. Today that title would still show blue.

On the last title, `next` equals `current`, so both ends of the blend are the same colour and the result is that colour exactly. Every channel computes `a + 0 * fraction`, which rounds back to `a`. The same holds for the single-colour callers: every title maps to index 0, both ends are identical, and the blend returns the input unchanged for any offset. So the screens that pass one teal colour keep drawing the same colour they draw today, in both `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT`. The mode only affects `edges`, which I do not touch.

`onPageSelected` already resets `mPositionOffset` to 0. After a selection the blend therefore lands exactly on the selected title's own colour, the way the bar snaps under that title. I clamp the fraction into 0..1 inside the blend anyway. The pager normally reports offsets in [0, 1), but a stray value slightly outside that range should not push a channel past 0 or 255. If it did, the `& 0xff` mask would wrap the channel into a completely wrong colour rather than just saturating it.

The empty-list behaviour stays as documented. If `setColors` is called with no arguments, or never called, the guard skips `setColor` and the paint keeps whatever colour it had. I keep that guard exactly as it is and only change what happens inside it. A null element in the list would still fail on unboxing, as it does today with the first element. With cycling it can now also be hit through a later index. That is a caller error and not something this change sets out to handle.

Comments that the change makes false have to be mended. That means the javadoc on `setColors`, which says only the first colour is taken, and the comment above the colour code in `onDraw`. I also extend the header comment of the file to describe the colour behaviour, because it currently describes the bar's motion only. The note in `setColors` about an empty call leaving the paint unchanged remains true and stays.

I put the index-to-colour lookup next to `edges`, since both turn a title index into something drawn. The blend is a static helper at the end of the class because it depends on no view state. Neither is public. Callers keep using `setColors` with varargs exactly as before, and the names `MODE_MATCH_EDGE`, `MODE_WRAP_CONTENT`, `setMode` and `setColors` are unchanged.

A test should pin down a few cases. A single colour yields that colour at offsets 0, 0.25 and 0.99. Two colours at offset 0.25 yield 0xFF4000BF for the blue-to-red example. The last title yields its own cycled colour. Four titles with two colours give index 2 the first colour. And an empty list still leaves the paint colour untouched. The blend helper can also be checked directly at fractions 0 and 1, where it must return the exact endpoints, and at a fraction above 1, which must clamp to the target colour.

@@ -3,6 +3,10 @@
  * sliding toward the next one as the scroll offset grows. The page callbacks only store the
  * position and offset and then invalidate. onDraw reads the title views' current bounds on each
  * draw, so it follows layout changes without extra notification.
+ *
+ * Each title takes a color from the color list by its index, wrapping around when there are more
+ * titles than colors. While scrolling, the bar's color is blended between the current and the next
+ * title's color by the same offset that moves its edges, so color and position stay in step.
  */
 package com.melnorio.common.magicindicator.commonnavigator;
 
@@ -45,10 +49,10 @@
         invalidate();
     }
 
-    /** 横线颜色，只取第一个 */
+    /** 横线颜色，按标题序号循环取用，滑动时在相邻两个颜色之间渐变 */
     public void setColors(Integer... colors) {
         // Calling this with no arguments gives an empty list, and onDraw then leaves the paint
-        // color unchanged.
+        // color unchanged. A single color is used for every title, as before.
         mColors = Arrays.asList(colors);
         invalidate();
     }
@@ -96,6 +100,14 @@
         return new float[]{left, right};
     }
 
+    /**
+     * Color for the title at the given index. The list is cycled, so with [blue, red] titles
+     * 0, 1, 2, 3 get blue, red, blue, red. The index is never negative because onDraw clamps it.
+     */
+    private int colorFor(int index) {
+        return mColors.get(index % mColors.size());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTitleViews == null || mTitleViews.isEmpty()) {
@@ -111,10 +123,28 @@
         // 25–130, so the bar also changes width as it moves.
         mLineRect.set(from[0] + (to[0] - from[0]) * mPositionOffset, getHeight() - mLineHeight,
                 from[1] + (to[1] - from[1]) * mPositionOffset, getHeight());
-        // Only the first color is used; with none set, the paint keeps its previous color.
+        // The color moves from the current title's color toward the next one's by the same
+        // offset. On the last title, or with a single color, both ends match and the color is
+        // unchanged. With none set, the paint keeps its previous color.
         if (mColors != null && !mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(0));
+            mPaint.setColor(blendColor(colorFor(current), colorFor(next), mPositionOffset));
         }
         canvas.drawRect(mLineRect, mPaint);
     }
+
+    /**
+     * Blends two ARGB colors channel by channel. From 0xFF0000FF to 0xFFFF0000 at 0.25 gives
+     * 0xFF4000BF. The fraction is clamped into 0..1 so no channel leaves its 0..255 range.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            int channel = Math.round(start + (end - start) * f);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
+    }
 }
